Saving or updating a workout that is already in the past makes it jump to the top of the cached history, because every insert goes to the front whatever the workout's timestamp. Inserting a workout whose timestamp is already cached also leaves two entries for it. Inserted workouts should take their chronological place, newest first, with one older than everything loaded going last, and a workout with an already cached timestamp should replace that entry where it stands. Workouts with a negative timestamp should still go to the front. Lookups and observer notification must behave as they do now.

The insert helper has one idea of position: addItem calls workoutsList.add(0, newItem) and never looks at the workout's timestamp. That suits a run that has just finished, since it is newer than everything else. It is wrong for any workout that is not the newest, and nothing in the method tells the two cases apart.

The second case is a normal one. The default history service has an updateWorkoutCachedData that looks an entry up by timestamp, and it calls remove(ts) as well as addItem, with both true and false. Probably it takes the old entry out and puts the refreshed one back. An old workout whose details are refreshed would then lose its place and reappear at the top, and the user would see the history reorder itself although no date has changed.

Take a cached list with timestamps 500, 400 and 300, and refresh the workout at 300. After the removal the list is 500, 400, and the present insert makes it 300, 500, 400. With the new lines, insertPosition walks the list, finds neither 500 nor 400 older than 300, and returns the size, which is 2. The result is 500, 400, 300. Refreshing 400 instead leaves 500, 300 after removal; the first older entry is at index 1, so 400 goes back between them.

There is a second weakness in the same line. If a caller adds a workout without removing the cached one first, the list ends up with both. Adding a new object with timestamp 400 to 500, 400, 300 now gives 400, 500, 400, 300. The timestamp lookup returns the first match, so the stale copy is hidden from it but still sits in the list. I want addItem to check for the timestamp and, when it is there, set the new object at that index. The list stays three long and the order does not move.

I considered leaving addItem alone and having the refreshing code remember the old index. That would mend only one route, and every other caller of addItem would keep the front insert. Sorting the whole list after each insert is the other obvious choice, but it would also rearrange entries that came from loaded pages, which is not this method's business. Finding one position and touching only that one leaves the relative order of the other entries alone.

Both addItem and findItem need the same question answered: where is the entry with this timestamp? I therefore move the scan out of findItem into indexOfTimestamp and let both use it, so that "same workout" cannot come to mean two things. The rule that only timestamps above -1 are searched moves along with it. findItem still returns null for a missing cache, a missing list, a negative timestamp or no match, and still returns the first match otherwise. The condition no longer tests the paged data object separately, because data is already null whenever that object is.

Negative timestamps need a decision. The lookup treats them as no timestamp at all, so they must not replace each other, and comparing them as dates would send them to the bottom. I keep them at the front, where they go today. They must not mislead later inserts either: with -1, 500, 300 cached, adding 400 should not stop at -1 just because it is smaller. The position scan skips such entries and returns 2, giving -1, 500, 400, 300.

The position rule assumes that loaded pages arrive newest first. The front insert suggests it, but it is worth checking against what the loading side delivers. A workout older than everything loaded goes to the end; I prefer that to leaving it out, because the summary screens fetch their workout through findItem and would otherwise get nothing. If a later page brings the same workout again there could be two entries, but the front insert is exposed to that as well.

Notification stays as it is: updateData is called only with forceUpdate, and nothing happens without a loaded list. The header comment and a description on addItem should state the new placement rule, since callers now depend on it. Tests should pin an insert at the head, in the middle, at the end and into an empty list, a replacement that keeps length and index, two negative timestamps that both stay, the -1, 500, 300 case, and findItem on a hit, a miss and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Paged observable over the cached workout history list, with lookup and insert helpers that work
  * only on data already in memory; none of them loads anything. Lookups scan the list linearly and
- * return the first match. Subclasses decide how a single entry is refreshed and how a reload is
- * forced.
+ * return the first match. Inserts place a workout by its timestamp, newest first, and replace an
+ * entry already cached under that timestamp. Subclasses decide how a single entry is refreshed and
+ * how a reload is forced.
  */
 package com.lorvidex.micoach.client.service.data;
 
@@ -26,13 +27,9 @@
 		List<CompletedWorkout> data = workoutHistoryPagedData != null ? workoutHistoryPagedData.getData() : null;
 		// A missing cache, a missing list or a negative timestamp yields null; the id lookup below
 		// follows the same rule.
-		if (workoutHistoryPagedData != null && data != null && workoutTs > -1) {
-			for (CompletedWorkout cw : data) {
-				if (cw.getWorkoutTs() == workoutTs) {
-					return cw;
-				}
-			}
-
+		int index = data != null ? indexOfTimestamp(data, workoutTs) : -1;
+		if (index > -1) {
+			return data.get(index);
 		}
 		return null;
 	}
@@ -50,20 +47,54 @@
 		return null;
 	}
 
+	/**
+	 * Puts the workout into the cached history. An entry with the same timestamp is replaced where
+	 * it stands; otherwise the workout goes before the first older entry, or to the end if there is
+	 * none. A workout with a negative timestamp goes to the front. Nothing happens when no cache or
+	 * list is loaded.
+	 */
 	public void addItem(CompletedWorkout newItem, boolean forceUpdate) {
 		WorkoutHistoryPagedData cachedData = getCachedData();
 		if (cachedData != null) {
 			List<CompletedWorkout> workoutsList = cachedData.getData();
 			if (workoutsList != null) {
-				// New items go to the front of the list. Nothing happens when no cache or list is
-				// loaded.
-				workoutsList.add(0, newItem);
+				int cachedIndex = indexOfTimestamp(workoutsList, newItem.getWorkoutTs());
+				if (cachedIndex > -1) {
+					workoutsList.set(cachedIndex, newItem);
+				} else {
+					workoutsList.add(insertPosition(workoutsList, newItem.getWorkoutTs()), newItem);
+				}
 				// Without forceUpdate the list is changed in place and observers are not notified.
 				if (forceUpdate) {
 					updateData(cachedData);
 				}
 			}
 		}
+	}
+
+	private static int indexOfTimestamp(List<CompletedWorkout> workouts, long workoutTs) {
+		if (workoutTs > -1) {
+			for (int i = 0; i < workouts.size(); i++) {
+				if (workouts.get(i).getWorkoutTs() == workoutTs) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int insertPosition(List<CompletedWorkout> workouts, long workoutTs) {
+		if (workoutTs < 0) {
+			return 0;
+		}
+		for (int i = 0; i < workouts.size(); i++) {
+			long cachedTs = workouts.get(i).getWorkoutTs();
+			// Entries with a negative timestamp say nothing about the order and are skipped.
+			if (cachedTs > -1 && cachedTs < workoutTs) {
+				return i;
+			}
+		}
+		return workouts.size();
 	}
 
 	/**
